The scrolling text view tests whether its text has fully left the left edge in two separate places, and keeps its own copy of the view width through a needless compare-and-assign. Make that rule exist once and drop the redundant width bookkeeping, so the wrap point cannot drift, with scrolling behaviour unchanged.

The wrap condition, mXCoordinate + mTextWidth < 0, is spelled out twice: run uses it to decide when to call updatePollText, and getTextWidth uses it to decide when to restart x at the right edge. Both express the same idea, that the text has gone past the left edge. If someone adjusts one, say to leave a gap between passes, and forgets the other, the text could be swapped without x restarting. Next to that, getTextWidth reads getWidth() into a local, compares it with mWidth and assigns only on a difference. After that block mWidth always equals getWidth(), and its only job is to supply the restart position a few lines later.

I give the condition one private method, isTextOffScreen, and let both places ask it. The restart then takes getWidth() directly, so the mWidth field has no purpose and goes, and the comment on getTextWidth stops claiming to cache the view width. I considered keeping only one of the two checks, but they are not interchangeable: getTextWidth measures mPollText again before it tests, so the answer there can differ from the one run just got. Both calls therefore stay where they are, and the method reads the fields afresh each time.

The strict comparison has to survive. With a view 1080 pixels wide and text 300 wide, x at -300 gives a sum of 0, which is not off-screen, so x stays put both today and afterwards. At x = -301 the sum is -1, and getTextWidth sets x to 1080, today through mWidth and afterwards straight from getWidth().

Nothing public changes, so the layout binding that holds a PollTextView is unaffected. A test should pin the boundary: text whose right edge sits exactly at 0 keeps its position, and one step further restarts at the view's current width, including after the view has been laid out at a different size.

@@ -32,7 +32,6 @@
 
 	private float mSpeed;
 
-	private int mWidth;
 	/**
 	 * Pending text, shown only once the current text has scrolled fully off the left edge.
 	 */
@@ -119,21 +118,24 @@
 	}
 
 	/**
-	 * Refreshes the cached text width and view width, and restarts x at the right edge if the text
+	 * Refreshes the cached text width, and restarts x at the view's right edge if the text
 	 * is already off-screen; with empty text the old width is kept.
 	 */
 	private void getTextWidth() {
 		if (!TextUtils.isEmpty(mPollText)) {
 			mTextWidth = (int) mPaint.measureText(mPollText);
 		}
-		int tempWidth = getWidth();
-		if (tempWidth != mWidth) {
-			mWidth = tempWidth;
+		// if text has been moved to max-left then reset origin coordinates
+		if (isTextOffScreen()) {
+			mXCoordinate = getWidth();
 		}
-		// if text has been moved to max-left then reset origin coordinates
-		if (mXCoordinate + mTextWidth < 0) {
-			mXCoordinate = mWidth;
-		}
+	}
+
+	/**
+	 * True once the right end of the text has passed the view's left edge.
+	 */
+	private boolean isTextOffScreen() {
+		return mXCoordinate + mTextWidth < 0;
 	}
 
 	@Override
@@ -143,7 +145,7 @@
 			// tick.
 			mXCoordinate -= mSpeed;
 
-			if (mXCoordinate + mTextWidth < 0) {
+			if (isTextOffScreen()) {
 				updatePollText();
 			}
 			postDelayed(this, DURATION);
